A PolygonIterator cannot be walked a second time. Once the cursor has passed the last folder, every next* call returns null for good. The folder list and the polygon count are also fixed at construction. Code that wants a second pass, that wants to see folders added since, or that wants to switch between all, active and visible groups has to build a fresh iterator. It should be possible to restart an existing iterator from the root folder, optionally with different selection criteria. The restart should pick up the current folder tree and a fresh polygon count, as a new iterator would.

The iterator builds its state in prepareLinearList. That method creates a new modelFolders vector and sets numberOfPolygons to zero. It fills both through addModelFoldersFromParentFolder starting at model3DMatrix.rootFolder. It then zeroes the four cursor indexes and clears finished. The constructor calls it exactly once, and nothing else does. So after the walk sets finished, every next* method returns null from then on. The field comments say as much: the folder list is captured once at construction, and numberOfPolygons is counted once over matching groups.

That makes an iterator a one-shot object. Callers that need two passes, for example one pass to gather groups and another to touch their polygons, must construct a second PolygonIterator and pass the matrix and criteria again. From the way other classes use it, each one probably does construct a new iterator for every walk. A method that starts the walk again would let an iterator be kept and reused. Because prepareLinearList already does all the work, a restart can simply run it again.

I plan two public methods. rewind() keeps the current selectionCriteria. rewind(int selectionCriteria) stores the new criteria first and then rebuilds. The order matters because addModelFoldersFromParentFolder calls polygonGroupMatchesCriteria while counting. numberOfPolygons must reflect the criteria that will be used for the walk, so the field has to be set before prepareLinearList runs. I also considered a cheaper reset that only zeroes the cursors and keeps the captured folder list. I reject it. It would keep a stale numberOfPolygons next to live group and polygon reads, and it would still miss new folders. That is the surprising behaviour the comments warn about. Rebuilding makes a rewound iterator indistinguishable from a freshly built one.

One more piece of state needs attention. prepareLinearList never touches lastFetchedModelFolder, lastFetchedPolygonGroup, lastFetchedPolygon or lastFetchedVertex. On a fresh iterator they are null because nothing has been fetched. After a rewind they would still point at whatever the previous walk fetched last. So prepareLinearList should null them. For the constructor this changes nothing, because the fields are null at that point anyway. After a rewind, the lastFetched accessors return null until the next fetch, just as on a new iterator.

The comments need updating too. The class comment should mention that the walk can be restarted. The modelFolders comment and the numberOfPolygons comment both say "once at construction", which becomes false. They should say the capture and the count happen at construction and again on each rewind. Folders added between rewinds are still not visited, and polygon changes during a walk still do not update the count. The public constants, the criteria comparison and every existing next* method stay as they are. Existing calls compile and behave as before.

Take a root folder with one matching group of two polygons, walked with ALL_POLYGON_GROUPS. Today, two nextPolygon calls return the two polygons and move modelFolderIterator past the only folder, which sets finished. The third call returns null, and so does every later call. With the new method, calling rewind() and then nextPolygon() returns the first polygon again, lastFetchedPolygon() is null just before that call, and numberOfPolygons() is 2. Now suppose a subfolder holding a group of three polygons is added after construction. Today that subfolder is never visited and the count stays 2. After rewind() it is walked after the root, because the parent is added before its children, and numberOfPolygons() becomes 5.

Switching criteria follows the same path. If the two-polygon group is hidden and the iterator is rewound with VISIBLE_POLYGON_GROUPS, the count is 0. nextPolygon then advances past the group and the folder and returns null. Rewinding back with ALL_POLYGON_GROUPS restores a count of 2. An empty model still works: the root is always added to modelFolders, so finished starts false and the next* methods skip the empty folder as before.

A test should pin down several things. A fully consumed iterator yields the same sequence again after rewind(). The lastFetched accessors are null right after a rewind. numberOfPolygons() reflects folders added before the rewind. rewind(int) changes both the count and which groups are returned. A rewind in the middle of a walk, for example after one nextVertex, should start again at v1 of the first polygon, because vertexIterator and the other cursors return to zero.

@@ -2,15 +2,17 @@
 
 /**
  * Walks folders depth-first, then groups, polygons and vertexes. All next* methods share one
- * cursor, so mixing them moves the same position.
+ * cursor, so mixing them moves the same position. rewind starts the walk again from the root
+ * folder without building a new iterator.
  */
 class PolygonIterator {
 
     public Model3DMatrix model3DMatrix;
 
     /**
-     * The folder list is captured once at construction, so folders added later are not visited.
-     * Groups and polygons are read live on each call.
+     * The folder list is captured at construction and again on each rewind, so folders added
+     * in between are not visited until the next rewind. Groups and polygons are read live on
+     * each call.
      */
     private Vector modelFolders;
     private int modelFolderIterator;
@@ -26,8 +28,8 @@
 
     private int selectionCriteria;
     /**
-     * Counted once at construction over matching groups only; not updated if polygons change
-     * during iteration.
+     * Counted at construction and again on each rewind, over matching groups only; not updated
+     * if polygons change during iteration.
      */
     private int numberOfPolygons;
 
@@ -40,6 +42,24 @@
 
     public PolygonIterator(Model3DMatrix model3DMatrix, int selectionCriteria) {
         this.model3DMatrix = model3DMatrix;
+        this.selectionCriteria = selectionCriteria;
+        prepareLinearList();
+    }
+
+    /**
+     * Starts the walk again from the root folder with the same selection criteria. The folder
+     * list and the polygon count are rebuilt from the current model, and the last fetched items
+     * are forgotten, as on a newly built iterator.
+     */
+    public void rewind() {
+        prepareLinearList();
+    }
+
+    /**
+     * Starts the walk again from the root folder, selecting polygon groups with the given
+     * criteria from now on. The polygon count is rebuilt with the new criteria.
+     */
+    public void rewind(int selectionCriteria) {
         this.selectionCriteria = selectionCriteria;
         prepareLinearList();
     }
@@ -53,6 +73,11 @@
         polygonIterator = 0;
         vertexIterator = 0;
         finished = false;
+        // Forget what an earlier walk fetched, so a rewound iterator looks like a new one.
+        lastFetchedModelFolder = null;
+        lastFetchedPolygonGroup = null;
+        lastFetchedPolygon = null;
+        lastFetchedVertex = null;
         if (modelFolders.size()==0) finished = true;
     }
 
